The brand, manufacturer, sport, team and player entries of a search row all hold the same thing, an id and a name, but each spells its two fields differently and the five types have nothing in common. Any code that lists or joins these entries therefore has to be written once per type. I want one shared way to read the id and the name of any of the five, so that such code can be written once. The existing field names must stay as they are, since the response data and current readers depend on them.

The five entry types are structurally the same class written out five times. Each is a public static nested class that implements Serializable and holds two public Strings, one for an id and one for a name. Only the prefix changes: brand_, mnf_, sport_, team_ and player_. Nothing in the type system records that likeness, because the only type they share besides Object is Serializable, and that says nothing about ids or names.

The cost falls on whoever reads the entries. A method that takes a list of teams and builds a label from the names has to read team_name, so it cannot accept a list of players, whose field is player_name. The choice is then five near-identical loops or one loop full of instanceof checks and casts. Either way, a rule such as how to treat a missing name ends up repeated per type, and the copies can drift apart. So the repetition starts in these declarations even though it shows up in the code that consumes them.

The most direct way to collapse the five would be a single class with fields called id and name. I rule that out because the field names are very likely the keys of the response, matched by name when it is parsed. Renaming them would leave the values null unless every field also carried a mapping annotation. It would also break any code that reads brand_name or team_id directly, and the comment above the brand type says outside code may do exactly that.

A base class holding the two Strings has the same flaw in another form: either the specific fields go away, or each value is stored twice and has to be kept in step. What the types can safely share is behaviour, not storage. So I settle on a small nested interface with two methods, one returning the id and one returning the name, which each type answers from its own fields. The data stays where it is, with one copy of each value, and the likeness becomes something the compiler knows about.

I call the methods entryId and entryName rather than getId and getName. A mapper that follows bean conventions would treat the latter as properties and could start writing extra id and name keys next to the real ones. With the chosen names, neither a field-based mapper nor a bean-style one should see anything new. The interface extends Serializable, so the five types remain serializable through it and need not list both.

Take a team entry with team_id "12" and team_name "Blue Team", and a player entry with player_id "7" and player_name "Sam". Today, code holding either one only as a common type can get neither value without a cast to the concrete class. With the interface, entryName gives "Blue Team" for the first and "Sam" for the second through the same call, and entryId gives "12" and "7". Reading team_name directly still gives "Blue Team", because the field itself is untouched.

Unset values deserve a decision. A brand entry with brand_id "4" and no brand_name reads as null through the field, and entryName returns null as well. I do not turn that into an empty string: the accessor would then disagree with the field beside it, and a caller could no longer tell a missing name from an empty one. The comment on the interface states this, so shared code knows it must handle null itself.

There is one effect beyond the source level. None of the five classes declares a serialVersionUID, so Java derives one from the shape of the class, including its interfaces and its public methods. That derived value changes here, which means entries serialized by an earlier build will not deserialize in a new one. The graph is probably only handed between screens of the same running build, where both ends agree, but it still has to be checked that no serialized copy is kept on disk across an update.

Existing callers need no change. The screens that use a search response check its status, read the record count and pass the rows along, and none of that touches the entry types. Nor do the types gain a constructor, so creating one and assigning its fields works as before. Moving loops elsewhere onto the shared methods can follow separately, one at a time, since the old and new ways of reading return the same values.

A test should fill one entry of each type with distinct id and name values and assert that both methods return them. Distinct values matter, because the likeliest mistake in five parallel implementations is a swapped pair. It should also check that a fresh entry returns null from both, that a single helper accepting a list of the shared type works for at least two of the five, and that an entry survives a serialization round trip within one build.

@@ -128,32 +128,92 @@
     }
 
     /**
+     * Common view of the brand, manufacturer, sport, team and player types, which each hold an id
+     * and a name under their own field names. An unset field is returned as null.
+     */
+    public interface OpgSearchResultRowsEntry extends Serializable {
+        String entryId();
+
+        String entryName();
+    }
+
+    /**
      * This type and the team, player and manufacturer types are public. Code outside OpgSearch
      * can name them and read their fields from list entries.
      */
-    public static class OpgSearchResultRowsBrand implements Serializable {
+    public static class OpgSearchResultRowsBrand implements OpgSearchResultRowsEntry {
         public String brand_id;
         public String brand_name;
-    }
-
-    public static class OpgSearchResultRowsManufacturer implements Serializable {
+
+        @Override
+        public String entryId() {
+            return brand_id;
+        }
+
+        @Override
+        public String entryName() {
+            return brand_name;
+        }
+    }
+
+    public static class OpgSearchResultRowsManufacturer implements OpgSearchResultRowsEntry {
         public String mnf_id;
         public String mnf_name;
-    }
-
-    public static class OpgSearchResultRowsSports implements Serializable {
+
+        @Override
+        public String entryId() {
+            return mnf_id;
+        }
+
+        @Override
+        public String entryName() {
+            return mnf_name;
+        }
+    }
+
+    public static class OpgSearchResultRowsSports implements OpgSearchResultRowsEntry {
         public String sport_id;
         public String sport_name;
-    }
-
-    public static class OpgSearchResultRowsTeam implements Serializable {
+
+        @Override
+        public String entryId() {
+            return sport_id;
+        }
+
+        @Override
+        public String entryName() {
+            return sport_name;
+        }
+    }
+
+    public static class OpgSearchResultRowsTeam implements OpgSearchResultRowsEntry {
         public String team_id;
         public String team_name;
-    }
-
-    public static class OpgSearchResultRowsPlayer implements Serializable {
+
+        @Override
+        public String entryId() {
+            return team_id;
+        }
+
+        @Override
+        public String entryName() {
+            return team_name;
+        }
+    }
+
+    public static class OpgSearchResultRowsPlayer implements OpgSearchResultRowsEntry {
         public String player_id;
         public String player_name;
+
+        @Override
+        public String entryId() {
+            return player_id;
+        }
+
+        @Override
+        public String entryName() {
+            return player_name;
+        }
     }
 
     /**
